A bridge that keeps track of a field's value only by overriding onTextChange never hears about a submit. If the user submits a field without editing it first, for example a prefilled value, nothing reaches the bridge, so the submit is silently lost. Bridges that override onTextSubmit should keep behaving exactly as today. Bridges that do not override it should receive the submitted text through onTextChange, with the same recordId and fieldName. This also applies to list and detail bridges that inherit the default, and they may now see the final text twice.

Today every input event on this bridge is a default method that calls its DefaultImpls twin, and every twin has an empty body. The file's opening comment states the intended contract: an implementor overrides only the events it cares about. That works for events that have one natural listener, such as a checkbox flip, a page selection or a web content load. Text is different, because the same field produces two events. onTextChange fires while the user types. onTextSubmit fires when the value is committed. The onTextSubmit doc comment covers only one direction: code that cares only about submits can override onTextSubmit and leave onTextChange as a no-op. It says nothing about the opposite case.

That opposite case is where the gap is. Many bridges keep the current value of each field, keyed by recordId and fieldName, and override onTextChange alone. For them the default onTextSubmit throws the event away. Usually this does no harm, because typing already produced change events carrying the same text. It does harm when a field is submitted without any change first. A prefilled value accepted as it is, or a search field submitted again untouched, reaches the bridge as a submit and nothing else, and the default drops it.

Take a bridge that overrides only onTextChange and records what it receives. Record "42" has a field "subject" prefilled with "refund", and the user submits it untouched. With the current lines the call onTextSubmit("42", "subject", "refund") goes to the default, then to DefaultImpls.onTextSubmit, which does nothing. The bridge never sees "refund". After the fix the same call ends in bridge.onTextChange("42", "subject", "refund"), so the bridge gets the value at the moment it is committed.

Now the same bridge with the user typing "a", then "b", then submitting. Today it gets onTextChange with "a" and then with "ab". After the fix it gets "a", "ab" and "ab" again. The repeated value is the cost of the fix. A bridge that stores the latest text per field is not affected by it. A bridge that counts calls, or starts expensive work on every change, will do that work once more per submit. The doc comments need to state this repetition plainly, so nobody relies on onTextChange being called only for real edits.

I put the forwarding in DefaultImpls.onTextSubmit, not in the interface's default method. The sub-interfaces have their own static helpers that call into this DefaultImpls class. ZPlatformListDataBridge has its own onTextSubmit helper, and ZPlatformDetailDataBridge calls ZPlatformInputActionBridge.DefaultImpls twins directly. Those helpers probably call ZPlatformInputActionBridge.DefaultImpls.onTextSubmit with the bridge instance. Putting the change in the twin means both routes behave the same. The interface default already passes this, so it needs no change. The twin calls bridge.onTextChange through normal virtual dispatch, so an overridden onTextChange receives the text and the default onTextChange drops it as before. Someone who implements neither hook sees no difference.

I also looked at the other options the file offers. A new hook for "value committed" would leave every existing bridge just as deaf to submits until someone wires it up. Sending a submit when focus is lost is not possible from here, because onFocusChange carries no text. Calling onTextChange directly inside the interface default would skip the DefaultImpls path that sub-interface helpers use. Forwarding in the twin is the smallest change that reaches every inheriting bridge.

There is one edge case. If an implementation of onTextChange calls onTextSubmit on the same bridge while onTextSubmit is not overridden, the two calls now loop until the stack overflows. Nothing in this file does that, and a change handler that submits its own field would be odd. Still, the onTextSubmit doc comment should warn against it. Nulls are a second edge case. The DefaultImpls class comment currently promises that no twin reads its arguments, so nulls are harmless there. That stops being true for onTextSubmit: a null recordId, fieldName or text now reaches the implementor's onTextChange unchanged. The comment has to say that, and I keep passing the arguments through as they are, without filtering. The bridge argument itself is the object the default method was called on, or the instance the sub-interface helpers pass along, so it is not null on those paths.

Bridges that override onTextSubmit do not change at all: their override replaces the default, so the twin is never reached. That includes the anonymous bridge built in the screen fragment if it overrides submit. If it overrides only onTextChange, it now gets submits as well, which is the point of the fix. The bind and lifecycle forwarders are not involved, and neither are the other five event twins.

Three comments need updating because they become false. The file header says every twin has an empty body and the rest are dropped without effect. The onTextSubmit doc describes only the submit-only case. The DefaultImpls comment says all six twins ignore their arguments. I also add a short doc to onTextChange saying it can receive submitted text, possibly twice in a row, because a reader of that hook would not otherwise expect it.

A test should pin down four things. First, a bridge that overrides only onTextChange records exactly one call with ("42", "subject", "refund") when onTextSubmit is called with those arguments. Second, a bridge that overrides both hooks gets the submit only in onTextSubmit, and onTextChange is not called by the submit. Third, calling DefaultImpls.onTextSubmit on a bridge that overrides neither hook completes without effect. Fourth, a null text on submit reaches the overridden onTextChange as null, with recordId and fieldName unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives input events from fields, each identified by a recordId and fieldName pair, on top of
- * ZPlatformBaseDataBridge. Each event method is a default that calls its DefaultImpls twin, and
- * every twin there has an empty body. An implementor therefore overrides only the events it cares
- * about, and the rest are dropped without effect. The remaining DefaultImpls helpers forward bind
- * and lifecycle calls to ZPlatformBaseDataBridge.DefaultImpls unchanged.
+ * ZPlatformBaseDataBridge. Each event method is a default that calls its DefaultImpls twin. Every
+ * twin there has an empty body except onTextSubmit, which hands the submitted text to the bridge's
+ * onTextChange so that a bridge listening only to text changes still receives a submitted value.
+ * An implementor therefore overrides only the events it cares about, and the rest are dropped
+ * without effect, apart from a submit that reaches onTextChange. The remaining DefaultImpls helpers
+ * forward bind and lifecycle calls to ZPlatformBaseDataBridge.DefaultImpls unchanged.
  */
 package com.zoho.desk.platform.binder.core.action;
 
@@ -20,11 +22,21 @@
 public interface ZPlatformInputActionBridge extends ZPlatformBaseDataBridge {
 
     //Input Events
+    /**
+     * Called as the text of a field changes. Unless onTextSubmit is overridden, a submit of the
+     * field also arrives here with the submitted text, so this hook sees the final value even when
+     * no change preceded the submit, for example when a prefilled value is submitted untouched.
+     * The same text may therefore arrive twice in a row, once as a change and once on submit.
+     */
     default void onTextChange(String recordId, String fieldName, String text) { DefaultImpls.onTextChange(this, recordId, fieldName, text); }
 
     /**
      * Submit is a separate hook from onTextChange, so code that acts only on a submitted value can
-     * override this one and leave onTextChange as the default no-op.
+     * override this one and leave onTextChange as the default no-op. When it is not overridden, the
+     * default hands the submitted text to onTextChange with the same recordId and fieldName, so a
+     * bridge that keeps field values through onTextChange alone still learns of the submit.
+     * An implementation of onTextChange should not call this default, since the submit would come
+     * straight back to it.
      */
     default void onTextSubmit(String recordId, String fieldName, String text) { DefaultImpls.onTextSubmit(this, recordId, fieldName, text); }
 
@@ -46,13 +58,21 @@
     // Default implementations of the bridge methods
     final class DefaultImpls {
         /**
-         * All six event twins below have empty bodies and none reads its arguments, so a null
-         * recordId, fieldName or text causes no error in the defaults.
+         * Five of the six event twins below have empty bodies and none of those reads its
+         * arguments, so a null recordId, fieldName or text causes no error in them. onTextSubmit is
+         * the exception: it passes its arguments unchanged to the bridge's onTextChange, so any null
+         * there reaches that method as it is.
          */
         public static void onTextChange(ZPlatformInputActionBridge bridge, String recordId, String fieldName, String text) {
         }
 
+        /**
+         * A submit carries the final text of the field, which may not have been announced as a
+         * change at all, so it is handed on to onTextChange on the same bridge. Dispatch goes
+         * through the bridge, so an overridden onTextChange receives it and the default one drops it.
+         */
         public static void onTextSubmit(ZPlatformInputActionBridge bridge, String recordId, String fieldName, String text) {
+            bridge.onTextChange(recordId, fieldName, text);
         }
 
         public static void onFocusChange(ZPlatformInputActionBridge bridge, String recordId, String fieldName, boolean hasFocus) {
